UsingDetailsRow mixes layout with the wording of its badges, and its LongMethod warning is suppressed rather than resolved. The rule for when the single-use or multi-use badge appears is spread over two branches that repeat the multi-use label. The days-to-use limits of 1, 10 and 30 are bare numbers inside the composable. Please restructure it so that the row reads as a short list of badges, each wording rule and each limit is stated once, and the suppression is gone. The signature, badges, texts, colours and order must stay exactly as they are.

UsingDetailsRow does two jobs in one body. It places RewardBadge items in a wrapping row, and it also works out what the use badge and the days badge should say. The @Suppress("LongMethod") annotation shows that the function has outgrown the limit that the static analysis sets. I want to remove the reason for that annotation, not just the annotation.

The use badge is the harder part to read. The first branch tests skipSingleUse && !offer.singleUse and shows the multi-use text. The second branch tests !skipSingleUse and then chooses between the single-use and multi-use texts with a nested if. The multi-use resource is therefore mentioned twice, and a reader has to combine both branches to find out when no badge appears at all.

Working through the four combinations gives a simpler rule. With singleUse false, the multi-use text appears whether skipSingleUse is true or false. With singleUse true and skipSingleUse false, the single-use text appears. Only when both are true is there no badge. So presence is exactly !offer.singleUse || !skipSingleUse, and the text depends on offer.singleUse alone. These are two independent questions, and I can answer each of them once.

The days badge has a similar repetition. The when expression calls pluralStringResource with R.plurals.digital_rewards_days_to_use in two branches, once with the literal 1 for values below one and once with offer.daysToUse. The first branch is only a lower bound on the count. Raising the value to at least 1 before a single plural call says the same thing directly. The separate branch for values above 30 stays, because it uses a different string resource.

I plan to move the two text decisions into small private composables that return a String, and to leave the RewardBadge calls in the row. They have to be composable because stringResource and pluralStringResource are composable calls. The row keeps the decision about whether a badge exists, so its body still shows at a glance which badges are conditional. Passing the plain values singleUse and daysToUse, rather than the whole offer, keeps each function's input obvious.

One alternative is to extract a complete badge composable for each item, including the condition and the colour. That would hide the presence rule of the use badge away from the row, and I would rather keep it in the same place as the includePlacesIfApplicable check that follows it. Another alternative is to compute finished labels on UIBonusOffer. That would reach into the presentation model for a problem that belongs to this composable, so I leave the model alone.

The numbers deserve names as well. The lower bound of 1 and the upper bound of 30 control the wording, while 10 controls the colour, and at the moment nothing but comments separates those roles. As private constants they each get one short explanation. The upper bound needs a warning in particular: the resource digital_rewards_more_than_thirty_days carries thirty in its name, so changing the constant without changing the text would probably make the badge wrong. The new constants use the same Int type as the literals they replace.

Two examples show that the days badge does not move. For daysToUse of 0, the present first branch asks for the plural with quantity 1 and argument 1, and the colour test 0 <= 10 gives sale red. In the new form 0 is not above 30, it is raised to 1, and the plural call again receives 1 and 1, while the colour test still uses the raw 0 and still gives sale red. For daysToUse of 31, both forms choose the fixed more-than-thirty label and dark grey.

The boundaries need the same care. The present code uses a strict comparison, offer.daysToUse > 30, so 30 itself is still written as a count, and I keep that operator. The colour check is inclusive, so 10 is red and 11 is dark grey, and I keep the <= too. Checking the upper limit before applying the lower bound causes no conflict, because no value can be both above 30 and below 1. Negative values continue to read as one day.

For the use badge, take an offer with singleUse true and skipSingleUse true. Today the first condition fails because of !offer.singleUse, the second fails because skipSingleUse is set, and nothing is emitted. The new condition is false on both sides, so nothing is emitted either. With singleUse false and skipSingleUse true, the first branch shows the multi-use text today, and the new condition passes through !offer.singleUse and picks the same text. I keep the condition around the RewardBadge call, so a skipped badge puts no empty item in the row and adds no stray gap.

The parameters of UsingDetailsRow stay as they are, including the alignment and spacing ones, so callers have nothing to adapt. The helper functions and constants are private to the file and do not widen what the package exposes. No new import is needed, since the resource functions are already in use here and coerceAtLeast comes from the Kotlin standard library. The file's header comment should gain a sentence saying where the wording and limits are kept, and the comment about the red threshold belongs with its constant, so that the explanation cannot drift away from the value.

A Compose UI test should pin this down from the outside, through the visible labels. The four combinations of singleUse and skipSingleUse cover the use badge, including the one that shows none. For the days badge, the values 0, 1, 10, 11, 30 and 31 cover both sides of every limit; the text can be compared with the resources, and the colour needs an assertion or a screenshot at 10 and 11. It is also worth running the static analysis once without the suppression, because the configured length limit still has to be checked against the shorter function.

@@ -4,7 +4,8 @@
  * badge that is always shown. The caller's flags decide which optional badges appear, while the
  * offer supplies their text and colour. Badges wrap onto further lines when the width runs out.
  * They are separated by the given main-axis and cross-axis gaps, which default to the
- * core_spacing_0_5x dimension.
+ * core_spacing_0_5x dimension. The use and days wording and the day limits are kept in private
+ * declarations outside UsingDetailsRow.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.bonusoffercard
 
@@ -25,8 +26,16 @@
 import com.fensarix.sparks.feature.digitalrewards.presentation.view.widget.RewardBadge
 import com.fensarix.sparks.ui.R
 
+// Offers with fewer days than this, zero and negative values included, are shown as this many
+private const val MIN_DAYS_SHOWN = 1
+
+// Above this the badge gets a fixed label, whose text has to change together with this value
+private const val MAX_DAYS_COUNTED = 30
+
+// Up to and including this the badge is sale red, so 10 is red and 11 is dark grey
+private const val URGENT_DAYS_LIMIT = 10
+
 @Composable
-@Suppress("LongMethod")
 fun UsingDetailsRow(
     modifier: Modifier = Modifier,
     offer: UIBonusOffer,
@@ -43,24 +52,9 @@
         mainAxisSpacing = mainAxisSpacing,
         crossAxisSpacing = crossAxisSpacing,
     ) {
-        // With skipSingleUse set, only multi-use offers get a badge and single-use offers get
-        // none, so the single-use label can appear only when skipSingleUse is false.
-        if (skipSingleUse && !offer.singleUse) {
-            RewardBadge(
-                label = stringResource(R.string.digital_rewards_multi_use),
-            )
-        } else if (!skipSingleUse) {
-            // Without skipSingleUse a use badge is always added, labelled single-use or multi-use
-            // according to offer.singleUse.
-            RewardBadge(
-                label = stringResource(
-                    if (offer.singleUse) {
-                        R.string.digital_rewards_single_use
-                    } else {
-                        R.string.digital_rewards_multi_use
-                    }
-                ),
-            )
+        // Only a single-use offer with skipSingleUse set goes without a use badge
+        if (!offer.singleUse || !skipSingleUse) {
+            RewardBadge(label = useBadgeLabel(offer.singleUse))
         }
 
         if (includePlacesIfApplicable) {
@@ -78,29 +72,11 @@
 
         }
 
-        // Fewer than one day is shown as one day; more than thirty days gets a fixed label
-        val label = when {
-            offer.daysToUse < 1 -> pluralStringResource(
-                R.plurals.digital_rewards_days_to_use,
-                1,
-                1
-            )
-
-            offer.daysToUse > 30 ->
-                stringResource(R.string.digital_rewards_more_than_thirty_days)
-            else -> pluralStringResource(
-                R.plurals.digital_rewards_days_to_use,
-                offer.daysToUse,
-                offer.daysToUse
-            )
-        }
-
-        // Ten days or fewer turns the badge sale red, so 10 is red and 11 is dark grey. Values
-        // below one are shown as one day and are also red.
+        // The days badge is always added
         RewardBadge(
-            label = label,
+            label = daysToUseBadgeLabel(offer.daysToUse),
             textColor =
-            if (offer.daysToUse <= 10) {
+            if (offer.daysToUse <= URGENT_DAYS_LIMIT) {
                 MNSTheme.colors.offerAndSale.saleRed
             } else {
                 MNSTheme.colors.tertiary.darkGrey
@@ -108,3 +84,22 @@
         )
     }
 }
+
+@Composable
+private fun useBadgeLabel(singleUse: Boolean): String =
+    stringResource(
+        if (singleUse) {
+            R.string.digital_rewards_single_use
+        } else {
+            R.string.digital_rewards_multi_use
+        }
+    )
+
+@Composable
+private fun daysToUseBadgeLabel(daysToUse: Int): String =
+    if (daysToUse > MAX_DAYS_COUNTED) {
+        stringResource(R.string.digital_rewards_more_than_thirty_days)
+    } else {
+        val shownDays = daysToUse.coerceAtLeast(MIN_DAYS_SHOWN)
+        pluralStringResource(R.plurals.digital_rewards_days_to_use, shownDays, shownDays)
+    }
